Looking up a controller by classpath only works inside one project that the caller has to supply. If a script or state refers to a class loaded in another project of the same context, the lookup returns nothing and the reference looks broken. I want a classpath lookup that covers all loaded projects. It should start from a preferred project, or from the project of the model holding the reference. The preferred project wins, and in the remaining projects exact spelling beats a match that differs only in case. A null or empty classpath finds nothing there. Existing single-project lookups must return what they return today.

The classpath lookup takes a string and a ProjectController, builds a filter and hands it to that one project. The filter reads the script class of a ScriptContainer or the state class of a StateContainer and compares it with the argument, ignoring case. Whatever the project returns is the answer, so a class that lives in a neighbouring project of the same context can never be found this way.

This matters because a classpath is only text. A script editor or a monitor editor holds the text and wants the controller behind it. ScriptPanelSupport passes the project of its own controller and MonitorEditor passes its project controller, so both get null when the class sits elsewhere. A caller could loop over the projects itself, but then each one would invent its own order and its own idea of which match is best.

The cause is simply the scope of the method: there is one project parameter and no way to name a context. The matching itself is sound, and I want to reuse it rather than write a second filter that might drift. So the body of the present method becomes a private helper, searchProject, and the existing public method calls it with ignoreCase set to true.

I add two public overloads of retrieveControllerByClasspath. One takes a preferred project and a context and does the real work. The other takes the ContainerModel that holds the reference, gets the project model and the context from it, and resolves the preferred project from there. The second spares callers who only have a model from repeating that route.

I could widen the existing two-argument method instead, so that it falls through to other projects when its own has no match. I reject that. A caller that passes a project today gets null for a foreign class, and an editor may well rely on that null to show an empty selection. Widening it silently would change what users see in places nobody asked about, so the wider search has to be something the caller chooses.

Once several projects take part, the relaxed case comparison needs more thought. In a single project, "com.a.Script" and "COM.A.SCRIPT" finding the same controller is a convenience. Across projects, the first project in context order could win with a differently spelled class while a later one holds exactly the class that was asked for. So the wide search tries exact spelling through the remaining projects first, and only then goes round again ignoring case.

The preferred project is treated differently on purpose. It is searched exactly, then ignoring case, and only after both fail do the others get a turn. If an exact match elsewhere could beat a relaxed match at home, a reference that resolves locally today would jump to another project as soon as its caller moved to the wider lookup. Keeping the local match ahead makes that move safe.

Take a preferred project holding only "com.a.Other" and a second project in the context holding "com.a.Script". Asking the preferred project for "com.a.Script" compares it with "com.a.Other", which is false, and the lookup yields nothing; it still does so afterwards. The new lookup fails twice in the preferred project, then finds the controller in the second project on the exact pass.

Now suppose neither comparison succeeds in the preferred project, the next project holds "COM.A.SCRIPT" and the one after it holds "com.a.Script". The present comparison, asked of that next project, accepts "COM.A.SCRIPT". The new search rejects it on the exact pass, because equals is false, and returns the controller for "com.a.Script" from the later project. If only "COM.A.SCRIPT" exists, the second pass still finds it.

The empty string needs a decision. A container that is neither a script nor a state gets an empty classpath in the filter, so searching for "" matches the first such container. I leave that alone for the single-project method. Across a whole context it would turn an unset reference into an arbitrary folder or other container from some project, so the new lookup returns null for an empty or null classpath before it searches anything.

A model whose project has no loaded controller is another edge. Resolving the project then probably gives null, and the other lookup must accept that: it skips the preferred step and goes straight to the projects of the context. In the loop, the preferred project is left out by identity, since it has already been searched both ways. A preferred project that is not among the context's projects is still searched, because the caller named it explicitly.

The project retrieval receives true as an extra first argument, and I keep passing it in every case. I note in the comment that it is independent of ignoreCase, since two booleans so close together are easy to confuse. If that flag makes the project load things on demand, a miss across a large context could be costly, because each project is asked twice; what it does still has to be checked. I accept the second round because it only happens when no exact match exists.

The null check on the model's class name now comes before the comparison, which keeps a container without a class from matching and lets both comparisons call a method on it safely. The result for the existing method is the same: null never matches, anything else goes through equalsIgnoreCase. The two overloads taking two arguments differ in their second type, a project controller against a container model, so a call that passes a project still binds to the old method. The class comment and the method comment say which lookup covers what.

Tests should pin the order more than anything else: a relaxed match in the preferred project beats an exact one elsewhere, an exact match in a later project beats a relaxed one in an earlier project, and between two exact matches outside the preferred project the earlier one wins. I would also check that an empty classpath and a null one give null across projects, that a model whose project is not loaded still reaches the others, and that the single-project lookup keeps ignoring case and never leaves its project.

@@ -27,6 +27,10 @@
 
 /**
  * Provides helper functions for controller retrieval/resolving.
+ * <p>
+ * Lookups by model compare identity. Lookups by classpath compare the class a container refers to;
+ * they cover either a single project or, starting from a preferred project, all projects of a
+ * context.
  * 
  *
  */
@@ -99,14 +103,81 @@
 	}
 	
 	/**
-	 * Retrieves the controller instance based on the classpath
+	 * Retrieves the controller instance based on the classpath. Only the given project is searched
+	 * and case is ignored.
 	 * 
 	 * @param classpath Classpath to search for
 	 * @param project Project in which to search
 	 * 
 	 * @return Controller instance or null if none is loaded.
 	 */
-	public static ScriptingController<?> retrieveControllerByClasspath(final String classpath, 
+	public static ScriptingController<?> retrieveControllerByClasspath(String classpath, 
+			ProjectController project) {
+		return searchProject(classpath, true, project);
+	}
+	
+	/**
+	 * Retrieves the controller instance for a classpath that the given container refers to. The
+	 * project of the container is preferred, then the other projects of its context are searched.
+	 * 
+	 * @param classpath Classpath to search for
+	 * @param referrer Model that holds the reference
+	 * 
+	 * @return Controller instance or null if none is loaded or the classpath is null or empty.
+	 */
+	public static ScriptingController<?> retrieveControllerByClasspath(String classpath, 
+			ContainerModel referrer) {
+		ProjectModel projectModel = referrer.getProject();
+		ScriptingContext context = projectModel.getContext();
+		// The resolved project is null when it has no loaded controller, in which case only the
+		// projects of the context are searched.
+		return retrieveControllerByClasspath(classpath, context.resolveProject(projectModel), context);
+	}
+	
+	/**
+	 * Retrieves the controller instance based on the classpath from all projects of a context.
+	 * Any match in the preferred project wins. In the other projects an exact match wins over one
+	 * that differs in case, and among equal matches the earlier project wins.
+	 * 
+	 * @param classpath Classpath to search for
+	 * @param preferredProject Project to search first, or null to treat all projects alike
+	 * @param context Context whose projects are searched
+	 * 
+	 * @return Controller instance or null if none is loaded or the classpath is null or empty.
+	 */
+	public static ScriptingController<?> retrieveControllerByClasspath(String classpath, 
+			ProjectController preferredProject, ScriptingContext context) {
+		// An empty classpath would match any container that is neither script nor state, so an
+		// unset reference must not be searched for.
+		if (classpath == null || classpath.length() == 0) {
+			return null;
+		}
+		ScriptingController<?> resolvedController = null;
+		if (preferredProject != null) {
+			resolvedController = searchProject(classpath, false, preferredProject);
+			if (resolvedController == null) {
+				resolvedController = searchProject(classpath, true, preferredProject);
+			}
+		}
+		if (resolvedController == null) {
+			resolvedController = searchOtherProjects(classpath, false, preferredProject, context);
+		}
+		if (resolvedController == null) {
+			resolvedController = searchOtherProjects(classpath, true, preferredProject, context);
+		}
+		return resolvedController;
+	}
+	
+	/**
+	 * Searches a single project for a classpath.
+	 * 
+	 * @param classpath Classpath to search for
+	 * @param ignoreCase True to accept a classpath that differs only in case
+	 * @param project Project to search
+	 * 
+	 * @return Controller instance or null if none is loaded.
+	 */
+	private static ScriptingController<?> searchProject(final String classpath, final boolean ignoreCase, 
 			ProjectController project) {
 		ControllerFilter filter = new ControllerFilter() {
 			public boolean include(Controller controller) {
@@ -115,7 +186,7 @@
 					String modelClasspath;
 					// Script containers are matched by script class and state containers by state
 					// class; any other model gets an empty classpath, which matches only an empty
-					// classpath argument.
+					// classpath argument. Lookups across projects never search for an empty one.
 					if (model instanceof ScriptContainer) {
 						modelClasspath = ((ScriptContainer)model).getScriptClass();
 					} else if (model instanceof StateContainer) {
@@ -123,17 +194,44 @@
 					} else {
 						modelClasspath = "";
 					}
-					// The comparison ignores case, so "com.a.Script" and "COM.A.SCRIPT" find the
-					// same controller.
-					return (modelClasspath != null && modelClasspath.equalsIgnoreCase(classpath));
+					if (modelClasspath == null) {
+						return false;
+					}
+					// When case is ignored, "com.a.Script" and "COM.A.SCRIPT" find the same
+					// controller.
+					return ignoreCase ? modelClasspath.equalsIgnoreCase(classpath)
+							: modelClasspath.equals(classpath);
 				} else {
 					return false;
 				}
 			}
 		};
 		// Unlike the identity lookup, this passes true as an extra first argument to the project
-		// retrieval.
+		// retrieval. That argument is independent of ignoreCase.
 		return project.retrieveController(true, filter);
+	}
+
+	/**
+	 * Searches the projects of a context for a classpath, in the order the context returns them.
+	 * 
+	 * @param classpath Classpath to search for
+	 * @param ignoreCase True to accept a classpath that differs only in case
+	 * @param skippedProject Project to leave out, or null to search all of them
+	 * @param context Context whose projects are searched
+	 * 
+	 * @return Controller instance of the first match or null if none is loaded.
+	 */
+	private static ScriptingController<?> searchOtherProjects(String classpath, boolean ignoreCase, 
+			ProjectController skippedProject, ScriptingContext context) {
+		for (ProjectController project : context.getProjects()) {
+			if (project != skippedProject) {
+				ScriptingController<?> resolvedController = searchProject(classpath, ignoreCase, project);
+				if (resolvedController != null) {
+					return resolvedController;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
